The image switcher can only be moved by its own policy and timer: a caller can add and remove images, but there is no public way to show a particular image or to step backwards and forwards by hand. That rules out common uses such as tapping a thumbnail to bring its picture up, or swipe and arrow controls on a banner. Callers should be able to jump to any index in the image list and step to the next or previous image. These moves should go through the same decoding, drawable-release and scheduling path as timed switches, and out-of-range requests should be reported rather than crash.

Today every switch to another image in the list goes through showCurrent. It asks the switcher policy for the next index and the animation pattern, returns early when that index equals the current one, drops the drawable of the image it leaves unless it is Drawable-category, sets currentIndex, and then either shows a ready drawable and calls scheduleNext or hands decoding to the executor. showCurrent is package-private and always takes its target from switcherPolicy.nextIndex. Outside the package, the only way to move is to swap the policy, which is clumsy for a one-off jump.

The useful part of showCurrent is everything after the index has been chosen. That work is what a manual move needs too: release the old drawable, update currentIndex, show or decode, schedule. So I split showCurrent at that point. showCurrent keeps asking the policy for the index and pattern, in the same order as before, and hands both to a new private showIndex that holds the old body unchanged. For timed switches, adds and removals nothing differs. The early return when the target equals the current index stays, and the showCurrent comment that "nothing happens" in that case stays true.

On top of that I add three public methods. showImageAt(int index) checks the bounds, asks the policy for the pattern, and calls showIndex. showNext calls showCurrent, so a forward step by hand follows whatever policy is installed, exactly as a timed step would. showPrevious works out the index before the current one and goes through showImageAt.

I considered a public setter for currentIndex, but currentIndex is only meaningful together with the drawable bookkeeping. Writing it directly would leave the old image's drawable in memory and show nothing new. I also considered calling switcherView.showDrawable directly, but that skips decoding for resources, files and remote images and skips scheduleNext. Routing through showIndex avoids both problems.

For the animation I take the pattern from switcherPolicy.getPattern, asked before currentIndex changes, as showCurrent does. With the default policy, a jump made while nothing is current therefore appears without animation, and any later jump cross-fades. A custom policy keeps its say over how manual moves look. I do not add a separate pattern argument; that would be a second option layered on this one.

Out-of-range indexes are the main edge case. The rest of the class treats a missing target as a quiet no-op (removeImageInfo ignores null), so showImageAt does not throw. Instead it returns false when index is below 0 or not below imageInfos.size(), and true otherwise, including when the index is already current and nothing needs to happen. A caller can use the result to tell a stale index from a real move. showPrevious returns at once on an empty list. When the current index is 0 or -1 it goes to size - 1, so stepping back from the first image wraps to the last, mirroring the default policy's forward wrap. With a single image, showPrevious computes index 0, which equals the current index, so showIndex does nothing. That is the same outcome showCurrent gives for a one-image list.

Two concrete cases. Take three images with currentIndex 2. Today an outside caller cannot reach index 1 at all. With the new code, showPrevious computes 1, getPattern returns CrossFade because the current index is not -1, and showIndex clears image 2's drawable if it is not Drawable-category, sets currentIndex to 1, and shows or decodes image 1. Calling showImageAt(5) on the same list returns false and leaves currentIndex at 2.

A manual move does not cancel a ResumeSwitcherTask that scheduleNext has already posted. The next timed switch may therefore come sooner than a full delay after the jump, and pendingSwitch is left as it is. Resetting that state would mean changing how scheduleNext and the resume task cooperate, which is a separate question. For now manual moves share the timer as it stands. Likewise, an image that scheduleNext preloaded but that the user jumps past keeps its drawable, just as it does today after a removal. I leave that behaviour alone.

Comments need small touches. The class header gets a sentence saying callers can move by hand through the same path. The currentIndex field comment says where the index now changes. The new private method explains that it accepts -1 or a list index and does nothing for the current one. No existing signature or name changes, so callers that use add, remove, pause and resume see identical behaviour.

A test should pin down several things. showImageAt returns false for -1 and for size, and true for a valid or already-current index. showPrevious from 0 lands on size - 1. showNext matches what the default policy's nextIndex would give. On an empty list, none of the three methods touches the view. A test should also confirm that leaving a resource image through showImageAt nulls its drawable, while leaving a Drawable-category image keeps it.

@@ -6,7 +6,8 @@
  * Drawable-category image, and either shows a ready drawable or hands decoding to a static
  * executor. Remote images go through a cache policy and the pluggable downloader, with loadingUrls
  * keeping one download per url. Timed switching runs through scheduleNext, which preloads the next
- * image and posts a ResumeSwitcherTask on the handler.
+ * image and posts a ResumeSwitcherTask on the handler. showImageAt, showNext and showPrevious let
+ * a caller move through the images by hand along the same path.
  */
 package com.xiaomi.channel.common.controls.ImageViewer;
 
@@ -54,7 +55,8 @@
 
     /**
      * -1 means nothing is current (empty list, or just cleared or removed); any other value
-     * indexes imageInfos.
+     * indexes imageInfos. Switches go through showIndex, whether the policy picked the index or a
+     * caller asked for it with showImageAt or showPrevious.
      */
     private int currentIndex = -1;
 
@@ -264,6 +266,14 @@
     final void showCurrent() {
         int nextIndex = this.switcherPolicy.nextIndex(this);
         SwitcherAnimation.AnimationPattern animationPattern = this.switcherPolicy.getPattern(this);
+        showIndex(nextIndex, animationPattern);
+    }
+
+    /**
+     * Moves to nextIndex, which is -1 or an index of imageInfos, with the given pattern; when it is
+     * already the current index nothing happens.
+     */
+    private void showIndex(int nextIndex, SwitcherAnimation.AnimationPattern animationPattern) {
         if (nextIndex != this.getCurrentIndex()) {
             ImageInfo localImageInfo;
             if (this.getCurrentIndex() != -1) {
@@ -529,6 +539,43 @@
     }
     public int getCurrentIndex() {
         return this.currentIndex;
+    }
+
+    /**
+     * Shows the image at the given index of getImageInfos(), e.g. for a tap on a thumbnail. The
+     * pattern comes from the switcher policy, asked before the index changes, as for a timed switch.
+     * A resume task already posted is left as it is.
+     *
+     * @return false when the index is out of range and nothing changes; true otherwise, including
+     *         when the index is already current
+     */
+    public boolean showImageAt(int index) {
+        if (index < 0 || index >= this.imageInfos.size()) {
+            return false;
+        }
+        SwitcherAnimation.AnimationPattern animationPattern = this.switcherPolicy.getPattern(this);
+        showIndex(index, animationPattern);
+        return true;
+    }
+
+    /**
+     * Moves to the index the switcher policy picks next, as a timed switch would.
+     */
+    public void showNext() {
+        showCurrent();
+    }
+
+    /**
+     * Moves to the image before the current one, going from the first to the last; with nothing
+     * current it shows the last image, and with an empty list it does nothing.
+     */
+    public void showPrevious() {
+        int size = this.imageInfos.size();
+        if (size == 0) {
+            return;
+        }
+        int previousIndex = this.getCurrentIndex() <= 0 ? size - 1 : this.getCurrentIndex() - 1;
+        showImageAt(previousIndex);
     }
 
     /**
